The launcher accepts only one `-luceneIndexPath`. If the option is given several times, only the last path survives and the earlier ones are silently ignored. The service handler already takes a list of index paths, so an Aloe server should be able to search several explicitly named indices at once. The help text should also say that the option can be repeated.

After the help check, the launcher walks over the arguments. For `-luceneIndexPath` it overwrites the single `strLuceneIndexPath` string with `args[++i]`. Afterwards it wraps that one string with `Collections.singletonList` and passes it to the `GarviVikServiceHandlerAloeEventObserver` constructor. That constructor already takes a list, so the restriction to one path comes entirely from the launcher. A repeated option is not rejected either; the last value simply wins, and the existing comment says so.

Given `-startAsServer 55555 -luceneIndexPath a -luceneIndexPath b`, the handler today is created with the list [b] on port 55555, and a is silently dropped. With the change, the same arguments give the list [a, b] on port 55555. A single `-luceneIndexPath a` still yields a one-element list [a], as before.

I considered a comma- or path-separator-joined value inside one argument. That would clash with paths that contain those characters, and the loop already consumes option/value pairs. Making the option repeatable fits the existing parsing style best. So I collect the values into a `List<String>` backed by an `ArrayList<String>`, written without the diamond because the surrounding code uses `new Integer`. That needs imports for `ArrayList` and `List`. `Collections` is then no longer used, so its import goes.

The branch that picks the constructor changes from a null check to an emptiness check. With no `-luceneIndexPath` at all, the port-only constructor is still used, so the configured index locations apply exactly as before. This covers the existing test call with only `-startAsServer <port>`. If the same path is given twice, I keep just the first occurrence so the same index is not searched twice, and the order of the other paths is kept. A trailing `-luceneIndexPath` without a value still throws ArrayIndexOutOfBoundsException from `args[++i]`. I narrow the comment about repeated options so it talks only about the port options, because only those still keep their last value.

The usage line gets a trailing ellipsis and the option description says the parameter may be given several times. I also add one more example line that shows two paths. A test should pin down three things: two distinct paths reach the handler in the given order, a duplicated path appears once, and calling without the option still takes the port-only route.

@@ -14,7 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garvivik.core.weaving.GarviVikClassWeaver;
 import org.garvivik.webservice.GarviVikServerManager;
@@ -35,13 +36,14 @@
             GarviVikClassWeaver.weaveClasses(); // before the Lucene classes are first used
         }
         else {
-            System.out.println("Usage: GarviVikServerManager4Aloe [-startAsServer <port>] [-startAsServerAsk4Shutdown <port>] [-luceneIndexPath <path>]");
+            System.out.println("Usage: GarviVikServerManager4Aloe [-startAsServer <port>] [-startAsServerAsk4Shutdown <port>] [-luceneIndexPath <path>]...");
             System.out.println("e.g. GarviVikServerManager4Aloe -startAsServer 55555");
             System.out.println("     GarviVikServerManager4Aloe -startAsServerAsk4Shutdown 55555");
+            System.out.println("     GarviVikServerManager4Aloe -startAsServer 55555 -luceneIndexPath <path1> -luceneIndexPath <path2>");
             System.out.println();
             System.out.println("-startAsServer <port>       starts GarviVikService under a specific port");
             System.out.println("-startAsServerAsk4Shutdown <port>       starts GarviVikService under a specific port. Asks for shutdown");
-            System.out.println("-luceneIndexPath <path>       specifies the path to the lucene index that should be used for searching. In the case this parameter is left, the configured index location(s) will be used");
+            System.out.println("-luceneIndexPath <path>       specifies the path to a lucene index that should be used for searching. The parameter can be given several times to search in several indices. In the case this parameter is left, the configured index location(s) will be used");
             return;
         }
         
@@ -50,24 +52,27 @@
         // Only -startAsServer clears this, so calling with no options or with
         // -startAsServerAsk4Shutdown waits for enter.
         boolean bAsk4ShutDown = true;
-        String strLuceneIndexPath = null;
+        List<String> lLuceneIndexPaths = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             String strArg = args[i];
             if (strArg.equals("-startAsServer")) {
                 bAsk4ShutDown = false;
                 // args[++i] consumes the following argument as the value; a missing value throws
                 // ArrayIndexOutOfBoundsException, a non-number NumberFormatException, and a
-                // repeated option keeps its last value.
+                // repeated port option keeps its last value.
                 iServerPort = new Integer(args[++i]);
             } else if (strArg.equals("-startAsServerAsk4Shutdown")) {
                 iServerPort = new Integer(args[++i]);
             } else if (strArg.equals("-luceneIndexPath")) {
-                strLuceneIndexPath = args[++i];
+                // may be given several times; all paths are kept in the given order, duplicates once
+                String strLuceneIndexPath = args[++i];
+                if (!lLuceneIndexPaths.contains(strLuceneIndexPath))
+                    lLuceneIndexPaths.add(strLuceneIndexPath);
             }
         }
 
-        if (strLuceneIndexPath != null)
-            new GarviVikServiceHandlerAloeEventObserver(Collections.singletonList(strLuceneIndexPath), iServerPort);
+        if (!lLuceneIndexPaths.isEmpty())
+            new GarviVikServiceHandlerAloeEventObserver(lLuceneIndexPaths, iServerPort);
 
         else
             new GarviVikServiceHandlerAloeEventObserver(iServerPort);
